The reward adapter never recovers when the video SDK fails to start. Initialisation is marked done as soon as it is requested, so after a failure no later init or preload tries again. Preload still sends prepare requests to an SDK that never came up. A playback error also leaves the adapter reporting ready with the same trigger that just failed, so the next start shows it again. The adapter should retry initialisation until it succeeds. A preload asked for before the SDK is up should run once it is. After a play error, the adapter should need a fresh trigger.

The adapter has one lifecycle flag for the SDK, mInitialized. Its comment says it is not reset by init, so the SDK is initialised at most once per instance. In init, the guarded block calls AMoAdSdk.initVideoAd and sets mInitialized to true right away, without waiting to hear how the request ends. The init listener's onSuccess calls preload. Its onFailure only logs "初期化失敗". The comment inside onSuccess admits the gap: after a failure, a later init will not try again because mInitialized is already set.

That has real consequences. Suppose the first init happens while the SDK cannot reach its backend. From then on, every init call skips the SDK entirely, even though init is the natural place for the host to try again. preload has no idea the SDK failed. It checks only mPreloaded, sets it, and calls AMoAdSdk.prepareAdDelegate against an SDK that never came up. That request will probably fail as well. The adapter stays dead for the life of the instance, and because isSaveInstance returns true, that can be a long time.

The second weak spot is the trigger-click listener's onFailedToViewdAd. It reports onFailedPlaying and clears mPreloaded, but its own comment says mPrepared and the old trigger remain. The next isPrepared therefore returns true without asking for a new trigger. The next start hands the same mVideoTrigger back to AMoAdSdk.onTriggerClick, records another impression, and most likely fails the same way. The judged-play path already clears both flags. Only the error path leaves the adapter in a state that claims to be ready.

I want the SDK state to mean what it says. mInitialized should become true only in the init listener's onSuccess. A second field, mInitializing, covers the window while a request waits for its callback. Without it, a retry would be cheap to trigger but easy to double up: an init followed by a quick preload would fire two initVideoAd calls before either answers. Neither name is seen by callers. isEnable, isPrepared, start and the other interface methods keep their signatures.

The actual SDK start moves into a small private method, startSdk. Both init and preload use it. It returns at once if mInitialized or mInitializing is set. It also returns with a debug line when mActivity is null, because preload can now reach it after dispose, and getApplicationContext would throw there. Otherwise it sets mInitializing before calling initVideoAd, and only then logs the existing "MovieReward_AppliPromotionPlay init" line. The order matters. If the SDK calls the listener synchronously from inside initVideoAd, onSuccess has to find mInitializing already set so it can clear it. A flag written after the call would overwrite the callback's result.

In the listener, onSuccess clears mInitializing, sets mInitialized, and then calls preload as it does today. onFailure clears both fields, so the next init or preload starts the SDK again. I keep the log messages as they are, because nothing in the task is about logging.

preload gains one early branch. While mInitialized is false, it calls startSdk and returns without touching mPreloaded. The preload request is not lost: the success callback already calls preload, so once the SDK is up, the deferred request runs through the usual path. Leaving mPreloaded alone is what makes that safe. If preload set it while deferring, the later call from onSuccess would find it true and do nothing.

I considered a different approach: keep the single flag and clear mInitialized in onFailure. That would allow a retry, but only from init, and the flag would still claim initialisation before any callback arrived. I also considered a timer or backoff inside the adapter. That would mean a new scheduling mechanism in a class that otherwise only reacts to calls from the host and the SDK. The host already calls init and preload again when it wants an ad, so retrying on those calls fits how this class is driven.

For the play-error path, onFailedToViewdAd will clear mPrepared and set mVideoTrigger to null, alongside the existing reset of mPreloaded. Its comment changes to match. This makes it behave like the end of the judged-play path. The next isPrepared sees mPrepared false and, if AMoAdSdk.isVideoDownloaded is true, requests a fresh trigger through loadTrigger. start cannot reach onTriggerClick with a null trigger, because it only acts when isPrepared returns true, and mPrepared becomes true again only in onLoadTrigger after the trigger has been stored.

Two examples show the difference. First, init runs while the SDK cannot start. Today, mInitialized is true as soon as initVideoAd returns. A second init with the same bundle skips the SDK. A later preload sets mPreloaded to true and calls prepareAdDelegate, so even after a successful retry the prepare guard would stay shut until something cleared it. With the change, mInitialized and mInitializing are both false after onFailure. The second init calls initVideoAd again. If that succeeds, onSuccess sets mInitialized and preload issues the first prepare request. A preload called in between only restarts the SDK and leaves mPreloaded false.

Second, a play fails inside onTriggerClick. Today onFailedToViewdAd leaves mPrepared true, so isPrepared logs "try isPrepared: true", returns true, and start reuses the old trigger. With the change, the same isPrepared logs "try isPrepared: false", returns false, and asks loadTrigger for a new trigger if the video is downloaded. The action listener still gets exactly one onFailedPlaying for the failed play, as before.

Some behaviour stays deliberately the same. init still resets mPreloaded and mPrepared on every call and still reads the three bundle values before touching the SDK, so a retry uses whatever media_app_id the host passes now. dispose still drops only the activity and mediator. The header comment at the top of the class says the SDK is started once, so it has to change. It will say that initialisation is retried until it succeeds and that a preload requested earlier waits for it. The field comment on mInitialized and the comment in init about the flags get the same correction.

One edge case remains: an init request whose callback never arrives would leave mInitializing set for good. That is the same exposure the adapter already has for every other SDK callback it waits on, and I see no way to tell such a request from one that is simply slow. I'll mention it in the comment rather than invent a timeout.

For tests, I want to pin down several things. An adapter initialised with an empty media app id still reports not prepared after preload, which the existing case already checks. With an SDK stub whose init fails once and then succeeds, a second init must reach initVideoAd again and then lead to a prepare request. A preload issued before success must not count as issued: no prepare request goes out until onSuccess, and exactly one goes out then. Two init calls while a request is pending must produce a single initVideoAd call. Finally, after onFailedToViewdAd, isPrepared must return false until a new trigger loads, and the listener must have seen onStartPlaying followed by one onFailedPlaying.

@@ -1,7 +1,9 @@
 /*
  * Adapts one video reward ad SDK to the Inf_MovieReward_Adnetwork mediation interface. init stores
- * the activity, logger, mediator and three ids from the bundle, then starts the SDK once; the
- * SDK's success callback calls preload, which asks the SDK to prepare a video. isPrepared then
+ * the activity, logger, mediator and three ids from the bundle, then starts the SDK unless it has
+ * already initialised; a failed start is retried by the next init or preload, and a preload asked
+ * for before the SDK is up waits for it. The SDK's success callback calls preload, which asks the
+ * SDK to prepare a video. isPrepared then
  * requests a trigger once the video is downloaded, and the trigger callback marks the ad ready.
  * start shows that trigger, and the click listener judges the reward, reports to the action
  * listener and mediator, and clears the ready flags so the cycle can begin again. Each listener is
@@ -45,9 +47,16 @@
      */
     private boolean mPrepared;
     /**
-     * Not reset by init, so the SDK is initialised at most once per instance.
+     * Becomes true only when the SDK reports a successful initialisation. It is not reset by init,
+     * so a successful start is never repeated, while a failed one leaves it false and the next
+     * init or preload starts the SDK again.
      */
     private boolean mInitialized;
+    /**
+     * True while an initialisation request waits for its callback, so init and preload do not
+     * issue a second request on top of it. A callback that never arrives leaves it set.
+     */
+    private boolean mInitializing;
 
     private LogUtil                         mLog;
 
@@ -75,14 +84,19 @@
                 @Override
                 public void onSuccess() {
                     mLog.debug(TAG_NAME, "初期化成功");
-                    // Preloading starts as soon as SDK initialisation succeeds; after a failure, a
-                    // later init will not try again because mInitialized is already set.
+                    mInitializing   = false;
+                    mInitialized    = true;
+                    // Preloading starts as soon as SDK initialisation succeeds; this also carries
+                    // out a preload that was requested while initialisation was still pending.
                     preload();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     mLog.debug(TAG_NAME, "初期化失敗");
+                    // mInitialized stays false, so the next init or preload starts the SDK again.
+                    mInitializing   = false;
+                    mInitialized    = false;
                 }
             };
         }
@@ -155,12 +169,15 @@
                 @Override
                 public void onFailedToViewdAd(String errMsg) {
                     mLog.debug(TAG_NAME, "動画の再生時にエラーが発生しました。 errMsg: " + errMsg);
-                    // A play error is reported as a failed play; only mPreloaded is cleared here,
-                    // so mPrepared and the old trigger remain.
+                    // A play error is reported as a failed play. The failed trigger is dropped and
+                    // both flags are cleared, so the next isPrepared() loads a fresh trigger
+                    // instead of offering the same one to start again.
                     if (mMovieRewardActionListener != null){
                         mMovieRewardActionListener.onFailedPlaying(mRewardData);
                     }
-                    mPreloaded  = false;
+                    mPreloaded      = false;
+                    mPrepared       = false;
+                    mVideoTrigger   = null;
                 }
 
                 @Override
@@ -209,6 +226,12 @@
 
     @Override
     public void preload() {
+        if (mInitialized == false){
+            // The SDK is not up yet: start (or restart) initialisation and leave mPreloaded
+            // untouched; the success callback calls preload again, which issues the request then.
+            startSdk();
+            return;
+        }
         if (mPreloaded == false){
             mLog.debug(TAG_NAME, "事前読み込みを開始しました。");
             mPreloaded  = true;
@@ -259,8 +282,8 @@
         mLog        = log;
         mMediator   = mediator;
 
-        // Both flags are reset on every init, even though the SDK itself is started only on the
-        // first call.
+        // Both flags are reset on every init, even though the SDK itself is started again only
+        // while it has not yet initialised successfully.
         mPreloaded  = false;
         mPrepared   = false;
 
@@ -268,11 +291,25 @@
         mInductionId= bundle.getString("induction_id");
         mSecretKey  = bundle.getString("secret_key");
 
-        if (mInitialized == false) {
-            AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mMediaAppId, getVideoListener());
-            mInitialized    = true;
-            mLog.debug(TAG_NAME, "MovieReward_AppliPromotionPlay init");
-        }
+        startSdk();
+    }
+
+    /**
+     * Starts SDK initialisation with the current media app id unless it has already succeeded or
+     * a request is still waiting for its callback. mInitializing is set before the request so a
+     * callback delivered during initVideoAd finds it set and can clear it.
+     */
+    private void startSdk() {
+        if (mInitialized || mInitializing) {
+            return;
+        }
+        if (mActivity == null) {
+            mLog.debug(TAG_NAME, "Activityが無いため初期化できません");
+            return;
+        }
+        mInitializing   = true;
+        AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mMediaAppId, getVideoListener());
+        mLog.debug(TAG_NAME, "MovieReward_AppliPromotionPlay init");
     }
 
     @Override
